The compat helpers for starting a foreground service, applying transition visibility and setting the audio capture policy fail on devices older than Android 10. Each calls an API 29 method directly, so callers must check the platform version themselves, and one missed check crashes there. These three jobs have reasonable equivalents on older releases, or nothing to do at all. They should work on any API level and degrade gracefully. The rendering, hardware-buffer and ImageReader helpers have no such fallback and may keep their API 29 requirement, but the file's header should say which helpers are safe anywhere.

Today every non-empty helper is a single call into an API 29 method. The header comment puts the burden on callers: reach these helpers only on API 29 or later. For the rendering helpers that is fair. `HardwareRenderer`, `RenderNode`, `RecordingCanvas` and `Bitmap.wrapHardwareBuffer` have no older counterpart, so there is nothing sensible to fall back to. Three helpers are different. They do things every platform version can do in some form: starting a foreground service, changing a view's visibility, and configuring audio attributes.

The foreground service case matters most. `startForegroundCompat` and `startDownloadForeground` both call the three-argument `startForeground(id, notification, 1)`, and that overload only exists from API 29. On API 28 the call probably fails with a `NoSuchMethodError` at the moment the service tries to go foreground. That is exactly the point where a crash hurts. The two-argument `startForeground(id, notification)` has existed on `Service` for a long time. Before API 29 a foreground service has no type, so dropping the third argument loses nothing. `ForegroundService` calls `startForegroundCompat(this, STAY_NOTIFY_ID, notification)`. With the check inside the helper, that call works on any version, whether or not the caller guards it.

`setCapturePolicy` calls `setAllowedCapturePolicy(1)`. Playback capture by other apps only arrives with API 29. On older platforms no app can capture another's playback, so there is no policy to express, and the right fallback is to leave the builder untouched and return. `applyVisibility` calls `setTransitionVisibility`, which is not part of the public API before 29. On older releases the call probably either fails to resolve or lands on a restricted hidden method. Plain `setVisibility` gives the same visible outcome. Its side effects differ: it invalidates the view and, for GONE, may request a layout pass. That is why the platform added the transition variant. Accepting that cost on old devices beats crashing there.

I need one version test. I put it in a small private helper comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, so the four guarded methods read the same way. That needs an `android.os.Build` import. I keep the helper private. Making it public would add API surface that callers do not need, since the point is that they no longer have to check.

I considered a different approach for the rendering helpers: throw a clear exception below API 29 instead of an obscure linkage error. I leave them alone. Their signatures already mention `HardwareRenderer.FrameRenderRequest`, `RecordingCanvas` and `HardwareBuffer`, so a version check inside the body would not stop failures from classes missing at link time. Changing which exception callers see is also outside this task. Instead I rewrite the header comment. It will name which helpers now fall back and which still demand API 29, so the comment stays true.

On API 29 and later, behaviour must be identical to today. Each guarded branch keeps the exact call it had, including the literal `1` for the service type and the capture policy. The existing comment about the service type moves into the API 29 branch, where it still describes that argument.

Two examples. With `SDK_INT` 28, `startForegroundCompat(service, 7, n)` today attempts `startForeground(7, n, 1)`, which does not exist on that platform. Afterwards it calls `startForeground(7, n)` and the service goes foreground untyped. With `SDK_INT` 30 the same call goes to `startForeground(7, n, 1)` before and after. For `setCapturePolicy` on API 28, today `setAllowedCapturePolicy(1)` is missing at runtime. Afterwards the method returns and the builder is exactly as passed in. On API 29 it still receives capture policy 1.

One subtlety is that Android lint does not see through a custom helper for `NewApi` checks. It may still warn on the guarded calls unless the helper is marked as an SDK check. That is a warning, not a build or runtime issue. I mention it only so nobody mistakes the warning for a real gap. Inside each method the three-argument call and `setAllowedCapturePolicy` are reached only when the helper reports API 29 or later. On older releases only the old-API calls run, so no missing method is hit there.

Tests should pin the split per method on both sides of the boundary, for example with Robolectric at SDK 28 and 29. `startForegroundCompat` and `startDownloadForeground` should use the two-argument overload at 28 and the typed one at 29. `setCapturePolicy` should leave the built `AudioAttributes` at its default capture policy at 28 and set policy 1 at 29. `applyVisibility` should leave the view with the requested visibility on both, for VISIBLE, INVISIBLE and GONE.

@@ -1,9 +1,11 @@
 /*
- * Static helpers, each a one-line call to an Android API added in API level 29: typed foreground
- * services, HardwareRenderer and RenderNode drawing, hardware-buffer bitmaps, ImageReader with
- * usage flags, transition visibility and audio capture policy. The two no-op methods do nothing.
- * Callers must reach the non-empty helpers only on API 29 or later, because the methods they call
- * do not exist on older platforms.
+ * Static helpers around Android APIs added in API level 29: typed foreground services,
+ * HardwareRenderer and RenderNode drawing, hardware-buffer bitmaps, ImageReader with usage flags,
+ * transition visibility and audio capture policy. The two no-op methods do nothing.
+ * The foreground service, visibility and capture policy helpers check the running platform and
+ * fall back on older releases, so callers may use them on any API level. The rendering, bitmap
+ * and ImageReader helpers still call the API 29 methods directly, and callers must reach them
+ * only on API 29 or later, because those methods do not exist on older platforms.
  */
 package app.download.task;
 
@@ -15,6 +17,7 @@
 import android.hardware.HardwareBuffer;
 import android.media.AudioAttributes;
 import android.media.ImageReader;
+import android.os.Build;
 import android.view.View;
 
 import com.ixvoro.quick.browser.download.DownloadService;
@@ -27,10 +30,20 @@
     public static void noopHook() {
     }
 
+    private static boolean isAtLeastQ() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static void startForegroundCompat(ForegroundService service, int id, Notification notification) {
-        // The third argument is the foreground service type. startDownloadForeground below passes
-        // the same value for the download service.
-        service.startForeground(id, notification, 1);
+        if (isAtLeastQ()) {
+            // The third argument is the foreground service type. startDownloadForeground below
+            // passes the same value for the download service.
+            service.startForeground(id, notification, 1);
+        } else {
+            // Before API 29 a foreground service has no type, so only the id and the
+            // notification are passed.
+            service.startForeground(id, notification);
+        }
     }
 
     public static Bitmap wrapBuffer(HardwareBuffer hardwareBuffer) {
@@ -58,7 +71,13 @@
     }
 
     public static void applyVisibility(int visibility, View view) {
-        view.setTransitionVisibility(visibility);
+        if (isAtLeastQ()) {
+            view.setTransitionVisibility(visibility);
+        } else {
+            // setTransitionVisibility is not public before API 29. setVisibility gives the same
+            // visible result, but also invalidates the view and may request a layout pass.
+            view.setVisibility(visibility);
+        }
     }
 
     public static void drawFrame(HardwareRenderer.FrameRenderRequest request) {
@@ -70,10 +89,19 @@
     }
 
     public static void setCapturePolicy(AudioAttributes.Builder builder) {
+        if (!isAtLeastQ()) {
+            // Playback capture by other apps only exists from API 29, so older platforms have no
+            // policy to set and the builder is left as it is.
+            return;
+        }
         builder.setAllowedCapturePolicy(1);
     }
 
     public static void startDownloadForeground(DownloadService service, int id, Notification notification) {
-        service.startForeground(id, notification, 1);
+        if (isAtLeastQ()) {
+            service.startForeground(id, notification, 1);
+        } else {
+            service.startForeground(id, notification);
+        }
     }
 }
